The list tests wait on the card list by polling a condition that looks the RecyclerView up and asks it for its adapter twice on every pass. Each wait spins on this until the server answers, so the polling does needless view-tree searches. The waits should read the live item count in a single lookup per pass, while still waiting for exactly the same counts as today.

Every test that checks the card list waits through a lambda of the form lista(activity).getAdapter() != null && lista(activity).getAdapter().getItemCount() == 3. The lista helper deliberately calls findViewById on every call so that waits see the live view, and that part is right. The cost is that the condition calls it twice per evaluation. Ambiente.aguardar probably re-evaluates the lambda in a tight loop until it turns true, so this lambda is the hottest code these tests run. While the adapter is still null, one pass does one lookup and short-circuits. Once the adapter is set but the server has not answered yet, every pass walks the view tree twice and fetches the adapter twice.

I want one small helper next to lista that does a single lookup, takes the adapter once and returns its item count, or -1 while there is no adapter. No list ever reports a negative count, so -1 can never match the counts 2, 3 or 4 that the tests wait for. The waits then become itens(activity) == 3 and so on. I prefer this to holding the RecyclerView in a local before the wait. That would skip the lookup entirely, but it would go against the helper's own comment: the activity may swap or re-inflate the list, and the waits are meant to follow the live view. Keeping lista as it is, and calling it once per pass, keeps that promise at half the cost.

I need to change all five count waits: the two in the list-and-delete test, the one in the double-delete test, and the two in the registration test. The wait for 2 items currently calls getAdapter().getItemCount() with no null check. Through the helper, a missing adapter would keep that wait polling instead of throwing. The adapter is already set at that point, so the result is the same, and the exact count is still required. The waits on error_view already do a single lookup each pass and stay as they are. So do the discarded Ambiente.textos calls, whose purpose I leave alone, and every assertion.

For example, take a pass in mostraOsCartoesDoServidorEExcluiUm where the adapter exists and still holds 3 items while the delete is in flight. Today that pass does one findViewById call and one getAdapter call, then compares 3 with 2 and keeps waiting. With the helper it does one of each, gets 3, and keeps waiting. A pass before the adapter is attached gives false today after one lookup. The new helper gives -1 after one lookup, and -1 == 3 is false, so that pass behaves the same.

The tests themselves pin this down. Each one must still reach its exact count of 3, 2 or 4 before its assertions run. That shows the helper returns the adapter's real count and that -1 never satisfies a wait by accident.

@@ -59,11 +59,20 @@
         return activity.findViewById(R.id.forma_pagamento_recyclerView);
     }
 
+    /**
+     * Item count of the live list from a single lookup, or -1 while it has no adapter yet, so each
+     * pass of a wait walks the view tree once instead of twice.
+     */
+    private static int itens(Activity activity) {
+        RecyclerView.Adapter<?> adapter = lista(activity).getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
+    }
+
     @Test
     public void mostraOsCartoesDoServidorEExcluiUm() {
         CartaoCreditoListaActivity activity = Robolectric.buildActivity(CartaoCreditoListaActivity.class).setup().get();
         // dados.json: cards 1111 and 4444 for driver 1, then the add-card row
-        Ambiente.aguardar(() -> lista(activity).getAdapter() != null && lista(activity).getAdapter().getItemCount() == 3);
+        Ambiente.aguardar(() -> itens(activity) == 3);
         // Joins every row's texts with "|", so a single contains check can find both card numbers.
         String textos = String.join("|", Ambiente.textos(lista(activity)));
         assertTrue(textos, textos.contains("1111") && textos.contains("4444"));
@@ -71,14 +80,14 @@
         // Deleting the first row leaves two items, the remaining card and the add-card row, and
         // one card on the server.
         lista(activity).getChildAt(0).findViewById(R.id.item_forma_pagamento_btn_cartao_credito_excluir).performClick();
-        Ambiente.aguardar(() -> lista(activity).getAdapter().getItemCount() == 2);
+        Ambiente.aguardar(() -> itens(activity) == 2);
         assertEquals(1, servidor.colecao("cartoesCredito").size());
     }
 
     @Test
     public void doisCartoesExcluidosSeguidosSaemAmbosEAListaFicaVazia() {
         CartaoCreditoListaActivity activity = Robolectric.buildActivity(CartaoCreditoListaActivity.class).setup().get();
-        Ambiente.aguardar(() -> lista(activity).getAdapter() != null && lista(activity).getAdapter().getItemCount() == 3);
+        Ambiente.aguardar(() -> itens(activity) == 3);
         Ambiente.textos(lista(activity));
 
         // the second card is deleted before the first delete is answered
@@ -110,7 +119,7 @@
     public void cadastraUmCartaoEAListaVolta() {
         ActivityController<CartaoCreditoListaActivity> controle = Robolectric.buildActivity(CartaoCreditoListaActivity.class).setup();
         CartaoCreditoListaActivity activity = controle.get();
-        Ambiente.aguardar(() -> lista(activity).getAdapter() != null && lista(activity).getAdapter().getItemCount() == 3);
+        Ambiente.aguardar(() -> itens(activity) == 3);
         Ambiente.textos(lista(activity));
         // Child 2 is the add-card row, which opens the registration screen for a result.
         lista(activity).getChildAt(2).performClick();
@@ -132,7 +141,7 @@
         // list. That triggers a reload, which now shows four items and the new card's final
         // digits.
         shadowOf(activity).receiveResult(pedido, Activity.RESULT_OK, shadowOf(cadastro).getResultIntent());
-        Ambiente.aguardar(() -> lista(activity).getAdapter() != null && lista(activity).getAdapter().getItemCount() == 4);
+        Ambiente.aguardar(() -> itens(activity) == 4);
         assertTrue(String.join("|", Ambiente.textos(lista(activity))).contains("8888"));
     }
 }
